A parsed rewards statement gives callers only its list of entries. The total earnings value in the response is read and then thrown away, and nothing says how many points the statement adds up to, or how they split between utility accounts when a customer has several. Any screen wanting those figures has to work them out itself. A parsed statement should carry the total earnings text, the sum of all points, and a subtotal per utility account with its points and number of entries, accounts in order of first appearance. The existing entries and their order must stay as they are.

The factory reads "totalEarnings" with optString, sanitizes it, passes it to AppUtils.toNumber and then ignores the outcome. The comment above those lines says as much: the value is parsed but not kept. The only thing a caller can get from the finished object is the entries list. So the response carries a headline figure, the parser goes to the trouble of reading it, and it is lost before anyone can show it.

The second gap is about the entries themselves. Each one has an int rewardsPoint and a utilityAccountNumber, which means a single statement can span several accounts. Nothing on the statement adds the points up, overall or by account. RewardsDetailFragment walks the entries today, and it would have to do that arithmetic inside a screen if it wanted a summary. The sums follow from the parsed data alone, so I think they belong with the parsing.

For the earnings value I keep the sanitized text and not a number. The present code discards what toNumber returns, so these lines do not tell me which numeric type it gives or what it does with text that is not a number. Text is what I can carry faithfully, and a screen can show it directly. I leave the toNumber call where it is: if it has any effect on odd input, parsing goes on behaving the same way, and the comment can say plainly that the text is kept and the number is not.

I do not want to treat the earnings text and the computed sum as the same figure. The names suggest they may be related, but the server's value could be in another unit or cover a longer period than the listed entries. Falling back from one to the other, or rejecting a statement where they differ, would be a guess about the service. Both are exposed side by side, and the field comment says they are not compared.

For the sums there are two reasonable shapes: methods that compute from entries on each call, or fields filled once by the factory. This class is a plain holder with public fields that fromJson fills, so I go with fields. The cost is that entries is a public, mutable list, and someone who changes it after parsing would see totals that no longer match. I accept that and state in the comment that the totals are taken while parsing. Nothing I know of in the program alters the list afterwards, though that is worth a quick check.

The account subtotals need a small holder with the account number, the points and the entry count. I could expose a map from account number to points, but that leaves no room for the count and is awkward to feed to a list on screen. So a LinkedHashMap is used only while grouping, and the result is an ArrayList of holders. The linked map matters because it keeps the accounts in the order they first appear, so the output does not depend on hashing.

Take a statement with three elements: account A100 with 50 points, B200 with 20, then A100 again with 30, and "totalEarnings" of "100". Under the present lines the caller gets three entries and nothing more. Under the new ones it gets the same three entries, a points total of 100, and two subtotals: A100 with 80 points over 2 entries, then B200 with 20 points over 1. The earnings text is whatever sanitize returns for "100", most likely the same characters.

The sums have to be long although rewardsPoint is an int. Two entries of 2000000000 each fit on their own, but their sum of 4000000000 does not fit in an int and would wrap to -294967296. That is an unlikely balance, yet a negative total on a rewards page is a bad way to find out, and the wider type costs nothing.

Elements that are null or not objects still add an entry, with its fields coming from empty reads. I group every entry by the account number it holds, blank or not. Such elements therefore land in a subtotal of their own, and the subtotals always add up to the overall points. Dropping blank accounts would look tidier but would hide points whenever an entry has a value and no account number. A screen that does not want that row can skip it, and the comment on the list warns about it.

Existing callers are unaffected in what they read. PaymentResponseParser passes null to fromJson in one case, which is treated as an empty object; that gives no entries, a points total of 0 and an empty list of subtotals, never a null list. The view model only casts the result and hands it on. The entries loop keeps its body, and the totals are worked out after it finishes, so the list and its order cannot change.

A test should pin the three-element example, including the order of accounts and both counts, and the large sum that would overflow an int. It should also cover a null input, a statement with a null element next to a real one, and two entries without an account number that do carry points, checking each time that the subtotals add up to the overall figure. One more case should confirm that the earnings text survives parsing even when it differs from the computed points.

@@ -4,6 +4,8 @@
  * are each replaced by an empty JSON object or array, so parsing carries on and such elements
  * still add an entry whose fields come from empty reads. Event dates are reformatted through
  * DateUtils from a 12-hour timestamp pattern into a long month, day and year pattern.
+ * The statement also carries the total earnings text, the sum of all points and one subtotal
+ * for each utility account found in the entries.
  */
 package app.billing4;
 
@@ -12,6 +14,7 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +27,40 @@
      */
     public ArrayList<StatementEntry> entries = new ArrayList<>();
 
+    /**
+     * The sanitized "totalEarnings" text of the response. It is not compared with totalPoints.
+     */
+    public String totalEarnings = "";
+
+    /**
+     * Sum of the points of all entries, taken while parsing. Later changes to entries do not
+     * alter it.
+     */
+    public long totalPoints;
+
+    /**
+     * One subtotal per distinct utility account number, in order of first appearance, taken while
+     * parsing. Entries without an account number share a subtotal of their own, so the subtotals
+     * always add up to totalPoints.
+     */
+    public ArrayList<AccountTotal> accountTotals = new ArrayList<>();
+
     public static final class StatementEntry {
         public String eventName = "";
         public String eventDate = "";
         public String name = "";
         public int rewardsPoint;
         public String utilityAccountNumber = "";
+    }
+
+    /**
+     * Points and number of entries of one utility account within a statement.
+     */
+    public static final class AccountTotal {
+        public String utilityAccountNumber = "";
+        // long, because a sum of int points can exceed the int range
+        public long points;
+        public int entryCount;
     }
 
     public static final class Factory {
@@ -40,10 +71,11 @@
             RewardStatement newValue;
             newValue = new RewardStatement();
 
-            // totalEarnings is parsed but not kept
+            // totalEarnings is kept as text; the number parsed from it is not kept
             String totalEarningsAsStr = jsonObject.optString("totalEarnings");
             totalEarningsAsStr = AppUtils.sanitize(totalEarningsAsStr);
             AppUtils.toNumber(totalEarningsAsStr);
+            newValue.totalEarnings = totalEarningsAsStr;
 
             JSONArray jsonArray = jsonObject.optJSONArray("statement");
             if (jsonArray == null) jsonArray = new JSONArray();
@@ -60,7 +92,28 @@
                 StatementEntry entry = makeStatementEntryOf(jsonObjectChild);
                 dst.add(entry);
             }
+            fillTotals(newValue);
             return newValue;
+        }
+
+        /**
+         * Fills totalPoints and accountTotals of a new statement from its entries.
+         */
+        private void fillTotals(RewardStatement statement) {
+            // A linked map keeps the accounts in the order in which they first appear.
+            LinkedHashMap<String, AccountTotal> totals = new LinkedHashMap<>();
+            for (StatementEntry entry : statement.entries) {
+                AccountTotal total = totals.get(entry.utilityAccountNumber);
+                if (total == null) {
+                    total = new AccountTotal();
+                    total.utilityAccountNumber = entry.utilityAccountNumber;
+                    totals.put(entry.utilityAccountNumber, total);
+                }
+                total.points += entry.rewardsPoint;
+                total.entryCount++;
+                statement.totalPoints += entry.rewardsPoint;
+            }
+            statement.accountTotals = new ArrayList<>(totals.values());
         }
 
         private StatementEntry makeStatementEntryOf(JSONObject jsonObject) {
